Tapping an audit event row does nothing today: the row has a click listener whose body is empty. The row is the only place an event's details appear, and it may cut long note text to fit its layout. It also never says whether an event is still waiting to synchronize. The only hint is that unsynchronized rows have no delete button. Users reviewing their audit trail should be able to tap any row and see everything known about that event: its type, full date, full note text or login and application, and its synchronization state.

Today appendAuditList inflates one row per AuditEvent and fills four views: a logo, a title from getEventType, a content line and a date. Each row also gets a click listener, but that listener's onClick is empty. The row is enabled and has the group list item background, so it probably reacts visually to a press, yet nothing follows. For a screen whose whole purpose is reviewing what happened to the user's accounts and notes, that is a dead end.

The row shows a compressed view. The comment "Different logos, contents n° of lines, size.." suggests the row layout limits how much of the content line is visible, so a long note is probably cut. When reading the note fails, the content line is hidden entirely and the user cannot tell why. A credential event whose application config lookup fails shows text such as "login @ " with a dangling separator. Synchronization state is only implied: the delete button is GONE when isSynchronized() is false, and a missing button is easy to misread.

So the feature is simple to state. Tapping a row opens a read-only dialog that shows the event in full. Its icon and title match the row. Its message holds the formatted date, then either the complete note text or the login and application name, and finally whether the event is synchronized. The dialog closes with the platform OK button. It needs no new resource and changes nothing in storage or in the shared AuditEventsSaved.

The main obstacle is that the row-building code computes everything inline, and twice. The note branch and the credential branch each read getType, multiply getDate by 1000L, build the same SimpleDateFormat pattern and set the title. The note branch reads the Blob inline: a byte and a long are skipped, then readString16. The credential branch does the application name lookup inline, with its own try/catch. Copying all of that into a dialog would leave three versions of the date conversion and two of the blob parsing. I want the row and the dialog to produce identical dates and identical note text, so I am pulling these pieces into small private helpers. There will be one for the note-versus-credential test, one for the logo, one for the formatted date, one for reading note content and one for the application name. Both appendAuditList and the dialog then call the same code.

The alternative the code itself suggests is to keep appendAuditList as it is and make the dialog re-read only what it needs. I am rejecting that because the date pattern and the seconds-to-milliseconds conversion are exactly the kind of detail that drifts. A date shown differently in the row and in its own detail dialog would look like a bug. For the same reason the pattern moves into a single private constant used by formatEventDate.

The rewrite must not change what a row shows. In the note branch, the original put readByte, readLong, readString16 and setText inside one try block, and any exception hid the content line. I keep that shape: readNoteContent declares throws Exception and does no catching, while the row keeps its try/catch, prints the stack trace and sets the content view to GONE. A note whose readString16 returns null still reaches setText(null), as before, rather than being hidden. In the credential branch, getApplicationName keeps the old fallback: an empty string with the stack trace printed. The row text is still the login, " @ ", and that name. The logo and title are now set once before the branch, but each event still gets ic_action_notes or ic_star by the same non-empty note id test, and the same getEventType title.

The dialog handles failures more explicitly than the row, because it is where the user goes to understand an event. If the note cannot be read, the message says the note content is unavailable instead of silently leaving the text out. If the application name comes back empty, the dialog shows "-" rather than an empty value. The row keeps its old behaviour in both cases, so the list itself looks exactly as it does now.

The labels inside the dialog ("Date: ", "Login: ", "Application: ", and the two synchronization phrases) are plain English literals. This file already uses literals for visible text, such as the "Audit Event" fallback title and the " @ " separator. Adding string resources would reach beyond this file, so I follow the existing precedent. The title reuses the localized getEventType strings. The close button uses android.R.string.ok, so the parts that already have translations keep them.

For the dialog context I use AuditEventsActivity.this, not the static s_audit_activity. The row listener is created inside this activity instance, so the enclosing instance is always the right window. The header comment warns that s_audit_activity depends on onCreate having run, and the new code should not take on that dependency. deleteAllEvents keeps using the static field as it does now, because that path is not part of this change.

Here is a concrete case. Take a credential event with type 0x03000001, login "admin", date 1700000000 and an appId whose config lookup throws. Today the row shows the "use of account" title, "admin @ " and, in a UTC time zone, 14/11/2023 22:13:20; tapping it does nothing. With the new code the row is identical. Tapping it opens a dialog with the star icon and the same title. Its message reads "Date: 14/11/2023 22:13:20", then "Login: admin", "Application: -", and after a blank line either "Synchronized" or "Not synchronized yet", depending on isSynchronized().

For a note event with type 0x03000012, a stored note whose text is a few paragraphs long and a date of 90, the row still shows the note-creation title and the note text, which the layout probably truncates. The date is 01/01/1970 00:01:30 in UTC, since 90 seconds becomes 90000 milliseconds. The dialog shows the notes icon, "Date: 01/01/1970 00:01:30" and then the whole note text after a blank line. If getClearNoteContent or one of the reads throws, the row hides its content line as today, and the dialog shows "Note content unavailable".

There are edge cases to check. Rows that are rebuilt after a deletion get fresh listeners, because appendAuditList recreates every row, so a dialog always describes a row that exists in the current list. Unsynchronized events get the dialog too. The click listener is on the row, not on the delete button, so tapping the delete icon of a synchronized row still only deletes. The image button consumes its own click, so the row listener should not fire as well. Nothing in onOptionsItemSelected changes, so the menu_user_remove path and the home path behave as before.

The file header comment lists what the screen does, so it gains a mention that tapping a row opens the details dialog. The comments that described the skipped blob fields, the seconds-to-milliseconds conversion, the default time zone and the empty application name move with that code into the helpers, where they stay true. A Robolectric test in the existing screen tests should open the audit screen with one note event and one credential event, then performClick on each row. It should assert that the latest alert dialog shows the matching title and a message starting with "Date: " that contains the formatted date. It should also check that an unreadable note yields the unavailable text while the row's content view is GONE.

@@ -3,7 +3,8 @@
  * delete synchronized events, either one at a time or all at once. Rows are built from the shared
  * AuditEventsSaved list, and after any deletion appendAuditList clears the layout and rebuilds
  * every row from that list. Note events take their text from the clear note content, while
- * credential events show the login and the application name. The static s_audit_activity is set in
+ * credential events show the login and the application name; tapping a row opens a dialog with
+ * the event's full details. The static s_audit_activity is set in
  * onCreate and serves as the dialog and toast context for the delete-all path, so onCreate must
  * run before that menu action.
  */
@@ -33,6 +34,8 @@
 public class AuditEventsActivity extends ActionBarActivity {
 
     public static AuditEventsActivity s_audit_activity;
+    /** Pattern shared by the row date and the details dialog date. */
+    private static final String EVENT_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
     private LinearLayout llEventList;
     /**
      * Read once when the activity object is constructed, so it keeps whatever AuditEventsSaved the
@@ -126,67 +129,33 @@
             }
 
             // Different logos, contents n° of lines, size..
-            if (event.getNoteId() != null && !event.getNoteId().equals("")) {
+            ivItemLogo.setImageResource(getEventLogo(event));
+            tvAuditTitle.setText(getEventType(event.getType()));
+
+            if (isNoteEvent(event)) {
                 // Note event
-                ivItemLogo.setImageResource(R.drawable.ic_action_notes);
-
-                final long eType = event.getType();
-                final String eNoteId = event.getNoteId();
-                // Event dates are kept in seconds and Date expects milliseconds, e.g. 90 s becomes
-                // 90000 ms.
-                final long eDate = event.getDate() * 1000L;
-
-                String title = getEventType(eType);
-                tvAuditTitle.setText(title);
-
                 try {
-                    Blob contentBlob = MobileAuthContext.GetMobileAuthContext().getApplicationListSaved().getClearNoteContent(eNoteId);
-
-                    // The clear note content starts with a byte and a long ahead of the text; they
-                    // are read only to advance to the string.
-                    contentBlob.readByte(); // Skipped
-                    contentBlob.readLong(); // Skipped
-                    String content = contentBlob.readString16();
-
-                    tvAuditContent.setText(content);
+                    tvAuditContent.setText(readNoteContent(event.getNoteId()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure, including a missing note, hides the content line instead of
                     // showing partial text.
                     tvAuditContent.setVisibility(View.GONE);
                 }
-
-                // SimpleDateFormat uses the device's default time zone and locale.
-                tvAuditDate.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(eDate)));
             } else {
                 // Credential event
-                ivItemLogo.setImageResource(R.drawable.ic_star);
-                final long eType = event.getType();
-                final String eAppId = event.getAppId();
-                final String eLogin = event.getLogin();
-                final long eDate = event.getDate() * 1000L;
-
-                String title = getEventType(eType);
-                tvAuditTitle.setText(title);
-
-                // Stays empty if the application config lookup fails, which gives text such as
-                // "login @ ".
-                String appName = "";
-                try {
-                    appName = MobileAuthContext.GetMobileAuthContext().getApplicationListSaved().getApplicationConfig(eAppId).getAppName();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                tvAuditContent.setText(eLogin + " @ " + appName);
-
-                tvAuditDate.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(eDate)));
-            }
-
+                // The application name stays empty if its config lookup fails, which gives text
+                // such as "login @ ".
+                tvAuditContent.setText(event.getLogin() + " @ " + getApplicationName(event.getAppId()));
+            }
+
+            tvAuditDate.setText(formatEventDate(event));
+
+            // Tapping a row shows the full details of its event.
             llRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    showEventDetails(event);
                 }
             });
 
@@ -194,6 +163,52 @@
             // A separator follows every row, including the last one.
             llEventList.addView(LayoutInflater.from(AuditEventsActivity.this).inflate(R.layout.view_separator, null));
         }
+    }
+
+    /**
+     * An event belongs to a note when it carries a non-empty note id; every other event is shown
+     * as a credential event.
+     */
+    private boolean isNoteEvent(AuditEvent event) {
+        return event.getNoteId() != null && !event.getNoteId().equals("");
+    }
+
+    private int getEventLogo(AuditEvent event) {
+        return isNoteEvent(event) ? R.drawable.ic_action_notes : R.drawable.ic_star;
+    }
+
+    /**
+     * Event dates are kept in seconds and Date expects milliseconds, e.g. 90 s becomes 90000 ms.
+     * SimpleDateFormat uses the device's default time zone and locale.
+     */
+    private String formatEventDate(AuditEvent event) {
+        return new SimpleDateFormat(EVENT_DATE_PATTERN).format(new Date(event.getDate() * 1000L));
+    }
+
+    /**
+     * Reads the text of a note from its clear content. The content starts with a byte and a long
+     * ahead of the text; they are read only to advance to the string. Any failure, including a
+     * missing note, is thrown to the caller.
+     */
+    private String readNoteContent(String noteId) throws Exception {
+        Blob contentBlob = MobileAuthContext.GetMobileAuthContext().getApplicationListSaved().getClearNoteContent(noteId);
+
+        contentBlob.readByte(); // Skipped
+        contentBlob.readLong(); // Skipped
+        return contentBlob.readString16();
+    }
+
+    /**
+     * Returns the name of the application, or an empty string when its config lookup fails.
+     */
+    private String getApplicationName(String appId) {
+        String appName = "";
+        try {
+            appName = MobileAuthContext.GetMobileAuthContext().getApplicationListSaved().getApplicationConfig(appId).getAppName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return appName;
     }
 
     /**
@@ -222,6 +237,40 @@
         return res;
     }
 
+    /**
+     * Opens a read-only dialog with everything known about one event: its date, the full note text
+     * or the login and application, and whether it is synchronized. Unlike the row, a note that
+     * cannot be read is reported instead of hidden, and a missing application name shows as "-".
+     */
+    private void showEventDetails(AuditEvent event) {
+        StringBuilder details = new StringBuilder();
+        details.append("Date: ").append(formatEventDate(event));
+
+        if (isNoteEvent(event)) {
+            details.append("\n\n");
+            try {
+                details.append(readNoteContent(event.getNoteId()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                details.append("Note content unavailable");
+            }
+        } else {
+            String appName = getApplicationName(event.getAppId());
+            details.append("\nLogin: ").append(event.getLogin());
+            details.append("\nApplication: ").append(appName.equals("") ? "-" : appName);
+        }
+
+        details.append("\n\n").append(event.isSynchronized() ? "Synchronized" : "Not synchronized yet");
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(AuditEventsActivity.this);
+        alert.setIcon(getEventLogo(event));
+        alert.setTitle(getEventType(event.getType()));
+        alert.setMessage(details.toString());
+        // A null listener means that choosing ok just dismisses the dialog.
+        alert.setPositiveButton(android.R.string.ok, null);
+        alert.show();
+    }
+
     private void deleteAllEvents() {
 
         AlertDialog.Builder alert = new AlertDialog.Builder(s_audit_activity);
